Guide lookups only ever look for the single mapping file named for the running Android version. On an SDK 28 device whose tutorial cache holds only guides_mapping_os_8.json or guides_mapping.json, every lookup logs the missing-file error and returns no guides and no titles. Lookups should use the most specific mapping file that exists for the OS version and fall back to the older ones. The cached parse should be tied to the file it came from, so a switch to another file is noticed. A bundle-source change should also force a fresh read.

Today readFromJsonFile builds one path, the tutorial cache folder under getFilesDir with getGuideMappingfileName appended. That name comes from a three-way split on Build.VERSION.SDK_INT: SDK 28 and above gets guides_mapping_os_9.json, 26 to 27 gets guides_mapping_os_8.json, and everything older gets guides_mapping.json. If that one file does not exist, the method logs "Guides mapping file is not present in the bundle folder" and returns. It never looks at the other names, even though a mapping meant for an older OS version may be sitting in the same folder.

The outcome is harsh for devices newer than the bundle. Take an SDK 28 device whose cache folder holds only guides_mapping_os_8.json, with one screen id "home" mapped to two guides. Today getGuidesList("home") returns a fresh empty DataArray, getGuidesMap returns an empty HashMap, and getGuideTitle returns null for every id. All three go through readFromJsonFile, so the whole guide feature is silent on that device, and each lookup logs the error again. After the change the same device resolves guides_mapping_os_8.json, parses it, and getGuidesList("home") returns the two entries.

The fallback order follows from the existing split. A mapping written for an older OS is the closest available match, so the candidates run from most specific to least specific. SDK 28 and above tries os_9, then os_8, then the plain file. SDK 26 and 27 try os_8, then the plain file. Older versions try only the plain file, exactly as now. A newer file is never used on an older OS, because it may describe screens that do not exist there. I put this list in a public method next to getGuideMappingfileName. getGuideMappingfileName keeps its name and signature and returns the first entry of the list, so anything outside that asks for the preferred name gets the same string it gets today.

A resolver walks that list inside the genie_tutorial_cache folder and returns the first candidate for which exists() is true, or null when none exists. readFromJsonFile then treats null the way it treats a missing file now: same log text, early return, cache untouched. For devices whose preferred file is present, nothing changes. The resolver hands back the preferred file, and the rest of the method behaves as before.

I build each candidate as new File(cacheDir, name), with cacheDir built from the same getFilesDir, File.separator and "genie_tutorial_cache" pieces the current code joins. The resulting path string is the one the present concatenation produces. That matters because the cache now keys on the File.

Fallback alone leaves a hole in the cache. Today the cached parse is dropped only when guideMapListModificationDate differs from the file's lastModified, and the cache knows nothing about which file it came from. With several candidates, the resolved file can change between calls. Suppose os_9 was missing, os_8 was parsed, and a later bundle refresh adds os_9. If os_9 happens to carry the same modification time, the old check would keep serving the os_8 parse. The reverse case is also real. If os_9 was parsed and later disappears while os_8 remains, the present code returns early on the missing file and keeps answering from the os_9 parse indefinitely. I add a guideMapListFile field. The reset branch fires when the resolved file differs from it or the date differs, and it stores both the file and the date. As before, they are stored even if the parse that follows fails.

I considered keying only on the name string, but comparing the File covers the full path and costs nothing extra. I also considered merging entries from several mapping files, letting older files fill in screens the newer one lacks. The existing code treats each version's file as a complete mapping, and merging would change what SDK 28 devices see when all three files are present. So the first existing file wins outright.

The parsing itself moves into its own method that takes the File and returns a GuideMapList, or null on IOException or JsonSyntaxException. The log texts stay exactly as they are, including the one that prints the accumulated json. The lines are still appended without separators. readFromJsonFile assigns the result to guideMapList inside the same guideMapList == null check. The retry behaviour stays: a failed parse leaves guideMapList null, so the next call tries again even when the file is unchanged, and the existing comment that says so remains true.

When the resolved file changes, I log the chosen file name at debug level inside the reset branch and only when the file, not merely the date, differs. That way a fallback is visible in the log without one line per lookup.

The bundle-source listener is the other place where the cache and the files can drift apart. onSharedPreferenceChanged reacts to "dbundle.source.key" by calling updateCachedTutorialsFromBundle, which probably rewrites the cache folder. If that copy preserves modification times, or the new bundle ships a mapping file with the same timestamp and name, nothing in readFromJsonFile would notice the switch. After the update call I clear guideMapList, set guideMapListFile to null and reset guideMapListModificationDate to new Date(0). The next lookup then resolves and parses from scratch.

There is a consequence to check. If the new bundle contains no mapping file at all, lookups now come back empty instead of answering from the previous bundle's data. I think that is the right answer after a source change, and the task says so. The comment on that branch and the class header both describe the new behaviour. The missing-file comment in readFromJsonFile is reworded to say "no candidate file", which is still accurate: without a bundle change, a missing file still leaves the cache alone.

For callers nothing else moves. RuntimeContext constructs Genie with the same two arguments. The IGenie methods keep their signatures and return types. getGuidesList still hands out the cached DataArray itself, and getGuideTitle still walks the map values in HashMap order. The class header, the field comment and the comment in getGuideMappingfileName get rewritten to describe the candidate list, the file key and the invalidation. No new imports are needed, because File, Date and Log are already imported.

Tests should pin down several cases. First, the candidate lists per SDK level: 30 and 28 give three names starting with os_9, 27 and 26 give os_8 then the plain file, and 25 gives only the plain file. getGuideMappingfileName should equal the first entry in each case, so SDK 27 still yields guides_mapping_os_8.json. Second, resolution: on SDK 28 with only the plain file present, lookups return its entries; with os_9 and os_8 both present, os_9 is used. Third, switching: after os_9 is parsed and then deleted, the next lookup returns os_8's entries rather than the stale ones, and this should hold even when the two files share a lastModified value. Fourth, firing the listener with "DBUNDLE.SOURCE.KEY", which the equalsIgnoreCase check accepts, followed by a lookup, should reread the file. Finally, an unparseable preferred file still yields empty results and does not fall through to an older file. Fallback depends only on existence, and changing that would hide broken bundles.

@@ -2,10 +2,12 @@
  * Gives access to tutorial creation and playback and answers guide lookups from a JSON mapping
  * file. The constructor builds the creator and the player around one GenieController, refreshes
  * the cached tutorials from the enrollment bundle when the tutorial manager asks for it, and
- * registers for SCUEPrefs changes so that a later bundle-source change triggers another refresh.
- * Each guide lookup first calls readFromJsonFile, which reparses the mapping file from
- * genie_tutorial_cache only when its modification time differs from the one recorded with the
- * cached parse. The two cache fields are shared by all lookup methods.
+ * registers for SCUEPrefs changes so that a later bundle-source change triggers another refresh
+ * and drops the parsed mapping. Each guide lookup first calls readFromJsonFile, which picks the
+ * most specific mapping file present in genie_tutorial_cache for the running OS version, falling
+ * back to the ones for older versions, and reparses it only when the chosen file or its
+ * modification time differs from the one recorded with the cached parse. The cache fields are
+ * shared by all lookup methods.
  */
 package com.lannotia.sandy.core.genie;
 
@@ -94,12 +96,14 @@
 
 
 	/**
-	 * Cached parse of the mapping file, null until a read succeeds and cleared when the file's
-	 * modification time changes; guideMapListModificationDate holds the lastModified value the
-	 * cache belongs to.
+	 * Cached parse of the mapping file, null until a read succeeds and cleared when the chosen
+	 * file or its modification time changes, or when the bundle source changes;
+	 * guideMapListFile is the mapping file the cache was read from and
+	 * guideMapListModificationDate holds its lastModified value.
 	 */
 	GuideMapList guideMapList = null;
 	Date guideMapListModificationDate = new Date(0);
+	File guideMapListFile = null;
 
 	@Override
 	public DataArray<GuideEntry> getGuidesList(string screenMappingId) {
@@ -128,24 +132,28 @@
 
 	private void readFromJsonFile() {
 
-		// Read the guides mapping json file from the tutorial cache folder
-		File guidesMappingFile = new File(sandyContext.getContext().getFilesDir() + File.separator
-				+ "genie_tutorial_cache" + File.separator + getGuideMappingfileName());
-		// A missing file returns before the cache is touched, so lookups keep answering from
-		// whatever was parsed earlier.
-		if (!guidesMappingFile.exists()) {
+		// Read the most specific guides mapping json file present in the tutorial cache folder
+		File guidesMappingFile = resolveGuidesMappingFile();
+		// When no candidate file is present, return before the cache is touched, so lookups keep
+		// answering from whatever was parsed earlier.
+		if (guidesMappingFile == null) {
 			Log.e(TAG, "Guides mapping file is not present in the bundle folder");
 			return;
 		}
 
 		Date guideMapListCurrentDate = new Date(guidesMappingFile.lastModified());
 
-		//Did guides_map file change
-		if (guideMapListModificationDate.compareTo(guideMapListCurrentDate) != 0) {
+		//Did the chosen guides_map file or its date change
+		if (!guidesMappingFile.equals(guideMapListFile)
+				|| guideMapListModificationDate.compareTo(guideMapListCurrentDate) != 0) {
 			//Yes. Reset the local GuideMaps
 			guideMapList = null;
-			// Any difference, newer or older, triggers a reread, and the new date is stored even
-			// if the parse below fails.
+			// Any difference, another file or a newer or older date, triggers a reread, and the
+			// new file and date are stored even if the parse below fails.
+			if (!guidesMappingFile.equals(guideMapListFile)) {
+				Log.d(TAG, "Using guides mapping file " + guidesMappingFile.getName());
+			}
+			guideMapListFile = guidesMappingFile;
 			guideMapListModificationDate = guideMapListCurrentDate;
 		}
 
@@ -153,33 +161,58 @@
 		if (guideMapList == null) {
 			// Because guideMapList stays null after an IOException or JsonSyntaxException, the
 			// next call retries the read even when the file is unchanged.
-			StringBuilder json = new StringBuilder();
-			String line = null;
-
+			guideMapList = parseGuidesMappingFile(guidesMappingFile);
+		}
+	}
+
+	/**
+	 * Reads and deserializes one guides mapping file.
+	 * @return the parsed mapping, or null when the file cannot be read or parsed
+	 */
+	private GuideMapList parseGuidesMappingFile(File guidesMappingFile) {
+		StringBuilder json = new StringBuilder();
+		String line = null;
+
+		try {
+
+			BufferedReader br = new BufferedReader(new FileReader(
+					guidesMappingFile));
 			try {
-
-				BufferedReader br = new BufferedReader(new FileReader(
-						guidesMappingFile));
-				try {
-					while ((line = br.readLine()) != null) {
-						// readLine drops line terminators, so the lines are joined with no
-						// separator before deserializing.
-						json.append(line);
-					}
-				} finally {
-					br.close();
+				while ((line = br.readLine()) != null) {
+					// readLine drops line terminators, so the lines are joined with no
+					// separator before deserializing.
+					json.append(line);
 				}
-				guideMapList = (GuideMapList) JsonSerializer.getInstance().deserialize(
-						json.toString(), GuideMapList.class);
-
-			} catch (IOException e) {
-				Log.e(TAG, "Error reading guides mapping file", e);
-			} catch (JsonSyntaxException e) {
-				Log.e(TAG,
-						"Error parsing guides mapping file: " + json.toString(),
-						e);
-			}
-		}
+			} finally {
+				br.close();
+			}
+			return (GuideMapList) JsonSerializer.getInstance().deserialize(
+					json.toString(), GuideMapList.class);
+
+		} catch (IOException e) {
+			Log.e(TAG, "Error reading guides mapping file", e);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG,
+					"Error parsing guides mapping file: " + json.toString(),
+					e);
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the mapping file names for the running OS version, most specific first.
+	 * @return the first one present in the tutorial cache folder, or null when none is
+	 */
+	private File resolveGuidesMappingFile() {
+		File tutorialCacheDir = new File(sandyContext.getContext().getFilesDir() + File.separator
+				+ "genie_tutorial_cache");
+		for (String fileName : getGuideMappingfileNames()) {
+			File candidate = new File(tutorialCacheDir, fileName);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -208,24 +241,38 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String string) {
 		// Only the dbundle.source.key preference, compared ignoring case, triggers a refresh, and
-		// the refresh runs without the needs-update check the constructor makes.
+		// the refresh runs without the needs-update check the constructor makes. The parsed
+		// mapping is dropped afterwards, so the next lookup resolves and reads the file anew.
 		if ("dbundle.source.key".equalsIgnoreCase(string)){
 			Log.d(TAG, "Genie::onSharedPreferenceChanged called: " + string);
 			//dbundle source change event happened
 			String dbundleName = sandyContext.getEnrollment().getDBundleDir().value;
 			sandyContext.getTutorialManager().updateCachedTutorialsFromBundle(dbundleName);
+			guideMapList = null;
+			guideMapListFile = null;
+			guideMapListModificationDate = new Date(0);
 		}
 
 	}
 
 	public String getGuideMappingfileName() {
-		// SDK 28 and above picks the os_9 file, 26 to 27 the os_8 file, and older versions the
-		// plain one; for example SDK 27 reads guides_mapping_os_8.json.
+		// The preferred file is the most specific one for this OS version; for example SDK 27
+		// prefers guides_mapping_os_8.json.
+		return getGuideMappingfileNames()[0];
+	}
+
+	/**
+	 * @return the mapping file names to try, most specific first. SDK 28 and above tries the
+	 *          os_9 file, then the os_8 file, then the plain one; 26 to 27 tries the os_8 file,
+	 *          then the plain one; older versions only the plain one.
+	 */
+	public String[] getGuideMappingfileNames() {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-			return "guides_mapping_os_9.json";
+			return new String[] { "guides_mapping_os_9.json", "guides_mapping_os_8.json",
+					"guides_mapping.json" };
 		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			return "guides_mapping_os_8.json";
+			return new String[] { "guides_mapping_os_8.json", "guides_mapping.json" };
 		else
-			return "guides_mapping.json";
+			return new String[] { "guides_mapping.json" };
 	}
 }
